The batch lot screen always lists every lot stored on the device, so finding one to edit or delete in a long table means scrolling through all of them. Users should be able to search from the options menu by part of a name or remark, ignoring case, and to go back to the full list. While a search is active the screen title should show the text and how many lots match, and a search without matches should say so. The search should survive list reloads and screen recreation, but end once a new lot is added successfully, so that the lot is not hidden.

Today getBatchLotData clears BatchLotlistArrayList, adds everything db.getBatchlotno() returns and notifies the adapter. There is no step between the table and the screen where rows could be left out, so the user sees every lot, always. With a handful of lots that is fine. With a few hundred, correcting one remark starts with a long scroll.

The need belongs to this screen: a lot is picked out by its name or by its remark, and those are the two texts the user types in the add dialog. So a search should look at both. I match on a contained piece and ignore case, because people remember a fragment of a lot name more often than its exact beginning or capitalisation.

The main design question is where the filtering goes. The comment on BatchLotlistArrayList says the adapter reads that field directly. If I keep that field as the list of shown rows and hold the complete set in a second list, the adapter needs no change at all. The row buttons probably find their lot by position in the same field, so they should keep acting on the row the user actually touches. That still has to be checked on a narrowed list, since deleting the wrong lot would be the worst outcome of this feature.

The alternative is to leave BatchLotlistArrayList complete and teach the adapter to translate positions. Every place that takes a position would then have to translate it, and one forgotten spot would edit or delete a different lot. Another option is to query the table with a condition, but that needs a new method in DBHelper, and the rows are already loaded in memory anyway. The second list is the smaller and safer step.

So getBatchLotData now refills AllBatchLotArrayList and hands over to showMatchingBatchLots, which rebuilds the shown list in place and notifies the adapter. Because the search text lives in a field and is applied on every reload, a refresh from the server does not silently drop the search. Changing the search only re-filters what is in memory and does not read the table again.

Take three stored lots: A100 with remark "cotton", B200 with remark "silk" and C300 with remark "Cotton blend". Under the present lines all three appear, whatever the user is looking for. With the new lines and the search text "cotton", A100 and C300 remain, and the title reads "BatchLot: cotton (2 of 3)". Searching "b2" leaves only B200, found through its name, with "(1 of 3)" in the title.

The empty search needs its own test. StringUtils.containsIgnoreCase returns false when the text to look in is null, even if the search text is empty. Relying on it alone would hide a lot whose name and remark were both null as soon as the screen opened. matchesSearch therefore accepts every lot first when searchText has length zero, which gives exactly the rows the present code shows. With a real search text, a null name or remark simply does not match, and nothing throws.

I trim the input in setSearchText. Someone who types "silk " with a trailing space, as many keyboards add after a suggestion, would otherwise get no hit on B200. Typing only blanks becomes an empty search and brings back the full list, which seems the natural reading of it.

For the entry point, the menu is inflated from R.menu.add_batchlot, which is a resource outside this class. I add the search entry in code with menu.add, using Menu.FIRST as its id. Resource ids sit in a much higher range, so it cannot collide with R.id.item_add_batch_lot. In the switch I put the new case ahead of the add case and end it with a break, so choosing search cannot fall through into opening the add dialog. The add case itself stays as it is.

The dialog is an AlertDialog with a single-line EditText that starts with the current search text, so refining a search does not mean retyping it. It offers Search, Show All and Cancel. If Search leaves nothing to show, a toast says that no BatchLot was found; otherwise an empty list could look like lost data. Cancel leaves both the text and the list untouched.

A narrowed list must also be recognisable later, after the dialog is long gone. The title is the place for that, since it needs no layout change. I remember getTitle() in onCreate before the first load and restore that value whenever the search is empty, so the screen looks as before to anyone who never searches. The main menu starts this activity with a plain intent and no extras, so the first opening always begins without a search.

Adding a lot deserves special care. If the user has searched for "cotton" and then adds D400 with remark "wool", the refreshed list would leave D400 out, and the user might well add it a second time. So once the server answers res0000 I clear the search before UpdateBatchLotFromServer runs. Doing it through setSearchText also redraws the list and title at once, so both stay consistent even if the refresh that follows fails. When the server refuses the lot, the search stays, because nothing new needs to be found. I do not clear it after an edit: a lot renamed so that it no longer matches leaves the narrowed list, which is what the title promises.

Rotation recreates the activity, and without help the search would vanish while the user is working through its results. I save the text in onSaveInstanceState and read it back in onCreate before getBatchLotData is called, so the very first fill is already narrowed. StringUtils.defaultString turns a missing entry into an empty text, so searchText is never null when its length is checked. The comment at that call has to mention the restored search, and those on the class and on the list fields need the same correction.

Tests should pin down that an empty search shows every lot, including one without name or remark, that "COTTON" finds both A100 and C300, and that blanks around the text do not matter. They should also check that a reload keeps the search, that a successful add drops it and restores the title, and that recreation brings it back. Most important is a row action on a narrowed list: with the search "silk", deleting the only row shown must send the id of B200, not that of A100, which holds the first position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view, add, edit and delete batch lots for the company stored in preferences. The
- * list is filled only from the local table through getBatchLotData, while each change is a JSON
+ * list is filled only from the local table through getBatchLotData and can be narrowed to the lots
+ * whose name or remark contains a search text, while each change is a JSON
  * POST to the web server whose address comes from preferences. After a successful add, edit or
  * delete, UpdateBatchLotFromServer fetches the company's full set, insertresponseintoDB empties
  * the local table and refills it through getStringArray, and the list is reloaded. All requests
@@ -62,10 +63,30 @@
 	 */
 	int companyID;
 	/**
-	 * Backing list for the adapter; it is cleared and refilled in place, so the adapter, which
-	 * reads this field directly, always sees the current rows.
+	 * Backing list for the adapter, holding only the lots that match searchText; it is cleared and
+	 * refilled in place, so the adapter, which reads this field directly, always sees the current
+	 * rows.
 	 */
 	private ArrayList<Batchlotno> BatchLotlistArrayList = new ArrayList<>();
+	/**
+	 * Every lot read from the local table, whether it matches the search or not.
+	 */
+	private ArrayList<Batchlotno> AllBatchLotArrayList = new ArrayList<>();
+
+	/**
+	 * Id of the search entry, which is added to the options menu in code.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
+	/**
+	 * Trimmed text the shown lots must contain; empty, never null, when all lots are shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Title the activity starts with; it is put back whenever no search is active.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Created at field initialisation so it exists before onCreate attaches it; it is also the tag
@@ -87,10 +108,21 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 
-		// Shows whatever rows the local table already holds; no server fetch happens on opening,
-		// only after a change.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			searchText = StringUtils.defaultString(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+
+		// Shows the rows the local table already holds, narrowed by a restored search if there is
+		// one; no server fetch happens on opening, only after a change.
 		getBatchLotData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
@@ -107,12 +139,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_batchlot, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search BatchLot");
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
+
 		case R.id.item_add_batch_lot:
 
 		 // The add dialog reuses the edit layout; only the button label changes, and both fields
@@ -201,6 +238,8 @@
 									// Dismissed before the refresh because
 									// UpdateBatchLotFromServer opens its own progress dialog.
 									EditBatchLotPD.dismiss();
+									// An active search could hide the lot that was just added.
+									setSearchText("");
 									UpdateBatchLotFromServer();
 								} else {
 									EditBatchLotPD.dismiss();
@@ -248,15 +287,88 @@
 	}
 
 	/**
-	 * Refills the backing list from the local table and redraws; it makes no network call, so it
-	 * shows only what the last refresh stored.
+	 * Reads all lots from the local table and shows those matching the current search; it makes no
+	 * network call, so it shows only what the last refresh stored.
 	 */
 	private void getBatchLotData() {
 
+		AllBatchLotArrayList.clear();
+		AllBatchLotArrayList.addAll(db.getBatchlotno());
+
+		showMatchingBatchLots();
+	}
+
+	/**
+	 * Refills the backing list with the lots that match searchText and redraws. While a search is
+	 * active the title shows its text and the number of matches, for example
+	 * "BatchLot: cotton (2 of 3)".
+	 */
+	private void showMatchingBatchLots() {
+
 		BatchLotlistArrayList.clear();
-		BatchLotlistArrayList.addAll(db.getBatchlotno());
-
+		for (Batchlotno batchlot : AllBatchLotArrayList) {
+			if (matchesSearch(batchlot)) {
+				BatchLotlistArrayList.add(batchlot);
+			}
+		}
 		adapter.notifyDataSetChanged();
+
+		if (searchText.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("BatchLot: " + searchText + " (" + BatchLotlistArrayList.size()
+					+ " of " + AllBatchLotArrayList.size() + ")");
+		}
+	}
+
+	/**
+	 * True when the name or the remark contains searchText, ignoring case. The empty search is
+	 * tested first because containsIgnoreCase is false for a null name or remark.
+	 */
+	private boolean matchesSearch(Batchlotno batchlot) {
+		return searchText.length() == 0
+				|| StringUtils.containsIgnoreCase(batchlot.getBatch_nm(), searchText)
+				|| StringUtils.containsIgnoreCase(batchlot.getRemark(), searchText);
+	}
+
+	/**
+	 * Applies a new search to the lots already read; blank text brings back the full list.
+	 */
+	private void setSearchText(String text) {
+		searchText = text.trim();
+		showMatchingBatchLots();
+	}
+
+	/**
+	 * Asks for the search text, starting from the current one so that it can be refined.
+	 */
+	private void showSearchDialog() {
+		final EditText edtSearch = new EditText(BatchLot.this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("Name or Remark");
+		edtSearch.setText(searchText);
+		edtSearch.setSelection(edtSearch.getText().length());
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BatchLot.this);
+		alertDialogBuilder.setTitle("Search BatchLot");
+		alertDialogBuilder.setView(edtSearch);
+		alertDialogBuilder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				setSearchText(edtSearch.getText().toString());
+				if (BatchLotlistArrayList.isEmpty()) {
+					Toast.makeText(BatchLot.this, "No BatchLot Found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		alertDialogBuilder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				setSearchText("");
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		alertDialogBuilder.show();
 	}
 
 	/**
